When the diff panel misbehaves, nothing tells us why. A failed panel setup only dumps a bare stack trace. A comparison leaves no trace of where the differing run was found, how long it was in each text, or that no difference was found. Two bad situations also pass silently: a start index that lies outside the shorter text, and a pane whose text length disagrees with its document, so the bold can land on the wrong characters. Please report all of this through standard Java logging, without writing the compared texts themselves. Marking, return values and exceptions must stay the same.

The panel has one piece of real logic, showDiff, and it works entirely on indexes: a start passed in, a startPos where the texts part, and the run lengths slen and tlen. None of these leaves the method except through the sum startPos+slen and the carets and bold runs set in the panes. If the bold is in the wrong place or the method throws, the person investigating has to step through it with a debugger. The constructor is only slightly better: it catches everything from jbInit and calls e.printStackTrace(), which bypasses any log configuration and does not say that a half-built panel is now in use.

The most interesting silent case is the start index. The returned value is an index in the source, but it is also applied to the target. Take source "abc" and target "ab" with start 0. The texts agree for two characters, so startPos is 2, slen is 1 and the call returns 3. If the caller hands 3 back, slen becomes 3-0-3 = 0 and tlen becomes 2-0-3 = -1, and jTextAreaRight.setCaretPosition(startPos) is asked for position 3 in a two-character document. Swing rejects that with an IllegalArgumentException, unless the styling in between already objects to the negative length. Nothing in either message would point at the start index.

With the new check, that second call first logs a warning that start 3 is not between 0 and 2, with the source length 3 and the target length 2. The exception then follows exactly as it does today. I do not clamp the start or return early, because that would change what callers get, and the request is for diagnostics only. A start equal to the shorter length is legitimate: the scan simply ends at once, as it does for "abc" against "abcd" with start 3. So the condition has to be strictly greater than the shorter length, or negative.

The second silent case comes from mixing two coordinate systems. The source and target strings come from getText, while caret positions are document offsets. JTextPane stores every line end as a single newline in its document, but getText writes back the line ending the text was loaded with. For text set with carriage return plus newline, the string is longer than the document, and every index after the first line end is too large by one per line.

For example, source "a\r\nbXc" and target "a\r\nbYc" give strings of 6 characters over documents of 5. The strings first differ at index 4, so startPos is 4 and slen is 1. In the source document, however, index 4 holds the "c", not the "X", so the wrong letter is marked and the method still returns 5. After the change the marking and the 5 are the same, but two warnings appear, one per pane, each saying the text has 6 characters and its document 5.

Comparing the two lengths is a deliberately simple test. It also fires when the only line ends come after the differing run, where the bold is in fact right, so the message says the run may be shifted rather than that it is. Working out whether a line end precedes the run would be more exact, but it would put more logic into the diagnostics than the warning is worth. Converting the indexes would be the real cure, and that is a change of behaviour to be decided separately.

For ordinary calls I want one line at FINE giving the start, where the run begins, both run lengths, the matching suffix and the value about to be returned. The existing example "abXcd" against "abYcd" from 0 would read as a run at 2, source length 1, target length 1, suffix 2, returning 3. When slen and tlen are both zero there is nothing to mark, and the line says so instead. This must be written before the carets and styles are touched, otherwise the record is missing in exactly the cases where those calls throw.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The FINE text is built only when that level is enabled, so a caller stepping through long texts does not pay for string building. With the default configuration only the warnings and the setup failure reach the console. The messages carry indexes and lengths but never the compared texts, since those can be long and may hold content that does not belong in a log.

In the constructor the exception is still swallowed and the panel still comes into being; only the reporting moves to a SEVERE record that keeps the stack trace. The comment above it says the exception is only printed, which stops being true, so it has to be reworded.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin that "abXcd" against "abYcd" returns 3 with one FINE record and no warning, that identical texts give the no-difference record, that the carriage return example gives two warnings, and that start 3 on "abc" against "ab" logs its warning before the exception surfaces. A start exactly at the shorter length should produce no warning, which guards the boundary.

@@ -10,6 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +24,9 @@
 import javax.swing.text.StyleConstants;
 
 public class TextDiffPanel extends JPanel {
+  // Messages carry only indexes and lengths, never the compared texts themselves.
+  private static final Logger logger = Logger.getLogger(TextDiffPanel.class.getName());
+
   BorderLayout borderLayout1 = new BorderLayout();
   JSplitPane jSplitPane = new JSplitPane();
   JPanel jPanelLeft = new JPanel();
@@ -39,7 +45,7 @@
   Border border3 = BorderFactory.createEmptyBorder(10,10,10,10);
 
   /**
-   * Any exception from jbInit is only printed, so the panel can end up partly built instead of
+   * Any exception from jbInit is only logged, so the panel can end up partly built instead of
    * failing to construct.
    */
   public TextDiffPanel() {
@@ -47,7 +53,7 @@
       jbInit();
     }
     catch(Exception e) {
-      e.printStackTrace();
+      logger.log(Level.SEVERE, "Panel setup failed, the panel may be only partly built", e);
     }
   }
 
@@ -102,6 +108,16 @@
     int i, slen, tlen, nlen=0;
     String source = jTextAreaLeft.getText();
     String target = jTextAreaRight.getText();
+    int shorter = Math.min(source.length(), target.length());
+
+    checkOffsets("source", jTextAreaLeft, source);
+    checkOffsets("target", jTextAreaRight, target);
+    // A start equal to the shorter length is fine, the scan then ends at once. An index returned by
+    // an earlier call can lie beyond it: "abc" vs "ab" returns 3, past the end of the target.
+    if (start < 0 || start > shorter)
+      logger.warning("showDiff(" + start + "): start is not between 0 and " + shorter +
+                     " (source length " + source.length() +
+                     ", target length " + target.length() + ")");
 
     // The scan stops at the end of the shorter text, so with identical texts startPos ends at
     // their length and nothing is marked.
@@ -123,6 +139,8 @@
     // "X".
     slen = source.length() - nlen - startPos;
     tlen = target.length() - nlen - startPos;
+    // Logged before the panes are touched, so the record exists even if one of them rejects an index.
+    logRun(start, startPos, slen, tlen, nlen);
 
     jTextAreaLeft.setCaretPosition(0);
     jTextAreaRight.setCaretPosition(0);
@@ -139,4 +157,33 @@
     // This is the index just past the marked run in the source; with "abc" vs "abcd" it returns 3.
     return startPos+slen;
   }
+
+  /**
+   * Warns when the text of a pane and its document differ in length. The document keeps each line
+   * end as one character, but getText returns "\r\n" for text that was set with it. Indexes found
+   * in the text are then too large for the document after the first line end.
+   */
+  private void checkOffsets(String side, JTextPane pane, String text) {
+    int docLength = pane.getDocument().getLength();
+    if (text.length() != docLength)
+      logger.warning("showDiff: " + side + " text has " + text.length() +
+                     " characters but its document has " + docLength +
+                     ", the marked run may be shifted");
+  }
+
+  /**
+   * Logs at level FINE what one call of showDiff found and which index it returns.
+   */
+  private void logRun(int start, int startPos, int slen, int tlen, int nlen) {
+    if (!logger.isLoggable(Level.FINE))
+      return;
+    if (slen == 0 && tlen == 0)
+      logger.fine("showDiff(" + start + "): no difference found, returns " + startPos);
+    else
+      logger.fine("showDiff(" + start + "): run starts at " + startPos +
+                  ", source run length " + slen +
+                  ", target run length " + tlen +
+                  ", matching suffix " + nlen +
+                  ", returns " + (startPos + slen));
+  }
 }
